Turning the overlay circle on or off takes effect in a single redraw, so the tint snaps over the picture and snaps away again. On a selectable or dimmable avatar that reads as a flicker. Screens should be able to ask for the overlay to fade in and out over a time they choose. Changing direction midway must continue from what is on screen, and a colour change or resize during a fade must not make it jump. Screens that ask for nothing must keep today's instant switch, and the visibility getter must keep answering with the last requested state.

The overlay has exactly two appearances today. setVisibleOverlay stores a boolean and calls invalidate, and onDraw tests that same boolean before it works out the centre of the circle. There is no state between off and on, so whatever a screen does, the tint arrives whole in one frame and leaves whole in another. That is the cause of the abrupt look, and it cannot be softened from outside without the caller animating something itself.

A caller could approximate a fade by repeatedly calling setOverlayColor with different alpha values, since that setter updates the paint and redraws. That would overwrite the very colour the caller wants to keep, getOverlayColor would report intermediate values, and hiding would still need a separate final step to flip the boolean. Each screen would also have to handle interruption by itself. The widget owns both the paint and the redraw, so the fade belongs here.

The central decision is to separate what was requested from what is painted. isVisibleOverlay stays the requested state, and a new float, mOverlayFraction, records how much of the overlay is on screen, from 0 to 1. onDraw then tests the fraction instead of the boolean. This matters most when hiding: the boolean becomes false immediately, so a draw that still tested it would drop the circle in the first frame and there would be nothing left to fade.

Keeping the boolean as the request also keeps isVisibleOverlay compatible. Code that sets the overlay and reads it back straight away gets the same answer as before, even while the circle is still on its way in or out. Delaying the getter until the animation finishes would break toggling code of the form "set to the opposite of the current value", because a second tap during the fade would request the same state again and be ignored by the early return.

The paint needs care because Paint.setColor replaces the alpha along with the rest of the colour. If the fade only called setAlpha, any later setColor would wipe its progress. There are two such places: initPaint, which onSizeChanged runs again, and setOverlayColor. I put both steps in one small method, applyOverlayColor, which sets the colour and then scales its own alpha by the fraction, and every place that touches the colour goes through it. A resize or a recolour halfway through therefore stays halfway.

With the default colour the numbers are simple. Its alpha is 0x99, which is 153. At present, switching it on paints 153 at the next draw, and nothing else is possible. Under the new code a fraction of 0.5 gives 76.5, which rounds to 77, and a fraction of 1 gives 153 again, so a fully shown overlay looks precisely as it does now. Scaling the colour's own alpha, rather than fading towards 255, is what keeps a translucent overlay translucent.

Reversal is the case most likely to look wrong. Suppose the fade time is 200 milliseconds and the overlay is switched off when the fraction has reached 0.4. Starting a fresh fade from 1 would make the circle jump brighter before disappearing. Instead, the running animator is cancelled, which leaves the fraction at 0.4, and a new one runs from 0.4 to 0. Its length is scaled by the distance left, so it takes 80 milliseconds rather than the full 200, and quick taps do not feel sluggish.

The present behaviour has to remain the default, because existing screens expect setVisibleOverlay to act at once. The fade time therefore starts at 0, and with 0 no animator is created: the fraction goes straight to its target and the view is invalidated, just as now. I treat negative values the same way instead of passing them on, since ValueAnimator rejects a negative duration and failing later, at the moment of switching, would be a confusing place to learn of it.

Fading also makes no sense when nobody can see the view. I check isShown before starting, which is false when the view or a parent is hidden and also when the view is not attached to a window. In those cases the overlay takes its final state directly. That helps set-up code that configures the view before it appears, and probably also list rows that are bound before being attached, which would otherwise fade in a selection that was there all along.

Leaving the window in the middle of a fade needs its own handling. A running animator keeps a reference to the view through its listener and would go on updating a view that is no longer displayed. Overriding onDetachedFromWindow lets me cancel it and move the fraction to whatever was last requested. Cancelling alone would not be enough, because a view that is attached again later would be stuck with a half-strength overlay and nothing to complete it.

I considered ObjectAnimator with a property on the view, but that would require an accessible setter for the fraction and invite callers to drive it directly, at odds with the boolean. ValueAnimator with an update listener keeps the fraction private. Animating the view's own alpha is no alternative at all, because it would fade the picture together with the overlay. I write the listener as an anonymous class so that it asks nothing of the language level the project builds with.

Callers gain two methods, setOverlayFadeDuration and its getter. Setting the time does not redraw anything or alter a fade already under way; it applies the next time the visibility changes. I leave out an XML attribute, because declaring one means changing the styleable resource, and the code path works fully without it. It can be added later on top of the same field.

Some comments have to move with the behaviour. The class header describes the paint as depending on the colour alone, the note in onSizeChanged says much the same, and the comment above the boolean says it tells whether the circle is displayed, which is no longer strictly so during a fade out. I correct those and say on the getter that it reports the requested state.

A test should first pin the default: with no fade time set, switching on draws the overlay at its full alpha in the next draw, and switching off draws none. With a fade time on a shown view, it should check that the getter flips at once while the alpha is still intermediate, that reversing starts from the current strength, that setOverlayColor midway keeps the fraction, and that detaching midway leaves the requested final state. A hidden view with a fade time set should switch without any intermediate strength.

@@ -1,11 +1,13 @@
 /*
  * Extends CircleImageView so that, when switched on, a filled circle in the overlay color is
- * painted over the drawn image. initPaint configures the paint from the current color, and onDraw
- * centers the circle on getDrawableRect with radius getDrawableRadius, both from the parent class.
+ * painted over the drawn image. initPaint configures the paint from the current color and the fade
+ * progress, and onDraw centers the circle on getDrawableRect with radius getDrawableRadius, both
+ * from the parent class. Showing and hiding is immediate unless a fade duration has been set.
  * The overlay is off by default, and the setters skip the redraw when nothing changes.
  */
 package com.wellelio.nutapp.ui.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -28,11 +30,24 @@
      * ARGB with alpha 0x99, a partly transparent white.
      */
     private static final int DEFAULT_OVERLAY_COLOR = Color.parseColor("#99FFFFFF");
+    /**
+     * In milliseconds; 0 shows and hides the overlay at once.
+     */
+    private static final long DEFAULT_OVERLAY_FADE_DURATION = 0L;
 
     private final Paint mOverlayPaint = new Paint();
 
-    //Whether the View container displays a background coverage circle
+    //Whether the coverage circle was last requested to be visible; a fade may still be catching up
     private boolean isVisibleOverlay = DEFAULT_VISIBLE_OVERLAY;
+
+    //How much of the overlay is on screen, from 0 (hidden) to 1 (fully shown)
+    private float mOverlayFraction = DEFAULT_VISIBLE_OVERLAY ? 1f : 0f;
+
+    //Time of a complete fade in milliseconds
+    private long mOverlayFadeDuration = DEFAULT_OVERLAY_FADE_DURATION;
+
+    //The last started fade, or null
+    private ValueAnimator mOverlayAnimator;
 
     //Overlay colors
     private int mOverlayColor;
@@ -64,15 +79,24 @@
 
         mOverlayPaint.setStyle(Paint.Style.FILL);
         mOverlayPaint.setAntiAlias(true);//去毛边
-        mOverlayPaint.setColor(mOverlayColor);
+        applyOverlayColor();
 
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Reapplies style, anti-aliasing and the current color to the paint.
+        // Reapplies style, anti-aliasing, the current color and the fade progress to the paint.
         initPaint();
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short here must not leave the overlay half shown for a later attach.
+        cancelOverlayFade();
+        setOverlayFraction(targetOverlayFraction());
+        super.onDetachedFromWindow();
     }
 
 
@@ -84,7 +108,8 @@
         // The image is drawn first so the overlay circle sits on top of it.
         super.onDraw(canvas);
         final float radius = getDrawableRadius();
-        if (isVisibleOverlay) {
+        // The fraction decides, not the flag, so the circle is still drawn while it fades out.
+        if (mOverlayFraction > 0f) {
             RectF rectF = getDrawableRect();
             float cx = rectF.centerX();
             float cy = rectF.centerY();
@@ -96,14 +121,74 @@
     /**
      * Set whether to display the layer
      * setVisibleOverlay()
+     * Fades when a fade duration is set and the view is shown, otherwise switches at once.
      */
     public void setVisibleOverlay(boolean isVisibleOverlay) {
         if (this.isVisibleOverlay == isVisibleOverlay) {
             return;
         }
         this.isVisibleOverlay = isVisibleOverlay;
+        cancelOverlayFade();
+        if (mOverlayFadeDuration > 0 && isShown()) {
+            startOverlayFade();
+        } else {
+            setOverlayFraction(targetOverlayFraction());
+        }
+    }
+
+    /**
+     * Set how long a complete fade of the overlay takes, in milliseconds.
+     * 0 or less switches at once. Applies from the next visibility change on.
+     */
+    public void setOverlayFadeDuration(long durationMillis) {
+        this.mOverlayFadeDuration = durationMillis;
+    }
+
+    /**
+     * getOverlayFadeDuration()
+     */
+    public long getOverlayFadeDuration() {
+        return this.mOverlayFadeDuration;
+    }
+
+    private float targetOverlayFraction() {
+        return isVisibleOverlay ? 1f : 0f;
+    }
+
+    private void startOverlayFade() {
+        final float target = targetOverlayFraction();
+        // A reversed fade only covers the part that is left, so it takes proportionally less time.
+        final float distance = Math.abs(target - mOverlayFraction);
+        mOverlayAnimator = ValueAnimator.ofFloat(mOverlayFraction, target);
+        mOverlayAnimator.setDuration((long) (mOverlayFadeDuration * distance));
+        mOverlayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOverlayFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        mOverlayAnimator.start();
+    }
+
+    private void cancelOverlayFade() {
+        if (mOverlayAnimator != null) {
+            // cancel keeps the fraction where it is.
+            mOverlayAnimator.cancel();
+            mOverlayAnimator = null;
+        }
+    }
+
+    private void setOverlayFraction(float fraction) {
+        mOverlayFraction = fraction;
+        applyOverlayColor();
         // invalidate schedules onDraw so the change shows.
         invalidate();
+    }
+
+    private void applyOverlayColor() {
+        mOverlayPaint.setColor(mOverlayColor);
+        // setColor overwrites the alpha, so the fade progress is applied after it.
+        mOverlayPaint.setAlpha(Math.round(Color.alpha(mOverlayColor) * mOverlayFraction));
     }
 
 
@@ -116,7 +201,7 @@
         }
         this.mOverlayColor = mOverlayColor;
         // The paint must be updated too, because onDraw uses the paint, not the field.
-        mOverlayPaint.setColor(mOverlayColor);
+        applyOverlayColor();
         invalidate();
     }
 
@@ -129,6 +214,7 @@
 
     /**
      * isVisibleOverlay()
+     * The last requested state, also while a fade is still running.
      */
     public boolean isVisibleOverlay() {
         return isVisibleOverlay;
